The row kind of a video item (1 tile, 2 header, 3 divider, 4 grid tile) lives only as bare numbers in a comment. Every screen that builds or checks rows has to repeat these numbers, and a check for "is this a real video" easily tests only the list value and misses grid tiles. The item class should offer named row kinds and simple yes/no checks for video, header and divider rows, so callers can stop comparing magic numbers. Existing accessors, parcel contents and stored values must stay exactly as they are.

The class keeps one int, type, that two pairs of accessors and one getter share: getType/setType, getViewType/setViewType and getStatus. The class comment lists what the values mean: 1 for a tile, 2 for a header, 3 for a divider and 4 for a grid tile. That list is the only place the meaning is written down. The field comment on type only says that the adapters switch their layouts on it. So any code that wants to know what a row is compares the int against a literal.

This is fragile. The program already has such a comparison: one adapter tests getViewType() == 1 to tell a row apart. For a tile in list form that is right, but a grid tile carries 4, and a check written only against 1 treats it like a non-video row. With nothing in the class to name the kinds, each caller has to know the mapping and remember that two of the four values mean a playable video. It is the kind of knowledge that belongs in the item itself.

I want the kinds to be public int constants on the class, with values 1, 2, 3 and 4 exactly as the comment lists them. I prefer plain int constants to an enum because the field is an int, it travels through writeInt and readInt in the parcel, and it is stored under the "type" key in the saved JSON. An enum would mean changing the parcel layout, the stored format and every setType caller. Constants change none of that: setType(TYPE_HEADER) stores the same 2 that setType(2) stores today.

Beside the constants I add three checks that read the type field: one that is true for a real video row in either list or grid form, one for header rows and one for dividers. The video check is the one that carries weight, because it folds the two tile kinds into one answer, which is what callers that open a video or skip a header usually mean. The header and divider checks are plain equality tests, but having them keeps all row logic in one place and lets callers read naturally.

Example values make the difference clear. For an item after setType(4), getViewType() == 1 gives false today, so a caller that uses that test treats the grid tile as a non-video row; the new video check gives true. For an item after setViewType(2), both today's test and the new video check give false, and the header check gives true. For an item after setType(1), today's test and the new video check both give true, so list rows behave as before.

An edge case is a freshly built item. new VideoItem() leaves type at 0, which is none of the four kinds, so all three checks return false until someone sets the type. I do not add a named constant for 0, because the comment never gives it a meaning. The loader probably sets a type on every real video it builds, but that still has to be checked before callers switch from literal comparisons to the new checks. Also, because type, viewType and status are one value, setViewType(TYPE_DIVIDER) makes the divider check true no matter what setType stored earlier; that matches the existing note on the view-type accessors.

Nothing else in the class has to change in behaviour. The parcel constructor and writeToParcel still move thirteen fields in the same order, the getters and setters keep their names and results, and the JSON keys written elsewhere stay the same. I only mend the comments that describe type: the class comment and the type field comment now point at the named kinds, and the comment above the view-type accessors mentions that the new checks read the same field.

A test should set each of the four values through setType and through setViewType and verify the checks: 1 and 4 give true for the video check only, 2 gives true for the header check only, 3 gives true for the divider check only, and 0 gives false for all three. It should also confirm that the constants equal 1, 2, 3 and 4, so that values already saved as JSON or passed in a parcel keep their meaning, and that an item written to a parcel with TYPE_GRID_VIDEO reads back with the video check still true.

@@ -14,9 +14,29 @@
 /**
  * One video (or header/divider row) of the lists, the playlist and the history. path, url and
  * fullPath are one value; type, viewType and status are one value (1 tile, 2 header, 3 divider,
- * 4 grid tile).
+ * 4 grid tile), named by the TYPE_ constants below.
  */
 public class VideoItem implements Parcelable, Serializable {
+
+    /**
+     * Row kind of an ordinary video tile in a list.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Row kind of a header row.
+     */
+    public static final int TYPE_HEADER = 2;
+
+    /**
+     * Row kind of a divider row.
+     */
+    public static final int TYPE_DIVIDER = 3;
+
+    /**
+     * Row kind of a video tile shown in grid form.
+     */
+    public static final int TYPE_GRID_VIDEO = 4;
 
     /**
      * VideoLoader fills this with MediaStore's _ID, cast to int.
@@ -40,7 +60,7 @@
      */
     private int folderIndex;
     /**
-     * Holds the row kind that the adapters switch their layouts on.
+     * Holds the row kind that the adapters switch their layouts on; one of the TYPE_ constants.
      */
     private int type;
 
@@ -229,8 +249,8 @@
     }
 
     /**
-     * The view-type accessors and getStatus all use the type field, so setViewType overwrites
-     * whatever setType stored.
+     * The view-type accessors, getStatus and the row-kind checks all use the type field, so
+     * setViewType overwrites whatever setType stored.
      */
     public int getViewType() {
         return type;
@@ -243,4 +263,26 @@
     public int getStatus() {
         return type;
     }
+
+    /**
+     * Returns true for rows that stand for a real video, in list or grid form; header and divider
+     * rows, and items whose type was never set, return false.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_GRID_VIDEO;
+    }
+
+    /**
+     * Returns true for header rows.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Returns true for divider rows.
+     */
+    public boolean isDivider() {
+        return type == TYPE_DIVIDER;
+    }
 }
